Proxy handling in the shared HTTP client only works for one case: an active network of type 0 with the platform's default proxy set. On Wi-Fi, Ethernet and other non-mobile networks, a configured proxy is ignored, so requests go direct and fail where a proxy is required. The mobile variants of types 2 to 5 are treated as having no proxy. Hosts the system lists as proxy exclusions are still sent through the proxy. Requests should follow the device's proxy configuration on every network, including its exclusion list. A missing app context should mean no proxy rather than a crash.

Today getHttpClient calls applyProxy on every call, and applyProxy asks usesProxy whether a proxy applies. usesProxy reads the active NetworkInfo, returns false straight away for type 1, and only for type 0 consults hasDefaultProxy, which requires a non-empty Proxy.getDefaultHost() and a port other than -1. Every other type, such as 6, leaves the answer false. When the answer is true, applyProxy builds an HttpHost from the same two calls and stores it under "http.route.default-proxy" in the client's params. Otherwise it removes that parameter.

The Wi-Fi exclusion is probably deliberate. On older platforms the default host reflects the carrier APN proxy, and using that on Wi-Fi would route traffic to a proxy that cannot be reached there. The outcome is too coarse, though. Any proxy configured for Wi-Fi or another non-mobile network is never honoured, because the code reads only the carrier setting and deliberately ignores it off mobile. Newer platforms expose the proxy of the current network through the standard Java properties http.proxyHost, http.proxyPort and http.nonProxyHosts. Those are what a plain Java client would honour, and they are readable with System.getProperty without any new dependency.

So I want two sources, chosen by network type. Mobile networks keep the carrier proxy exactly as today: same host, same -1 port rule. ConnectivityManager types 2 to 5 are the MMS, SUPL, DUN and high-priority variants of mobile data, so they belong with type 0 rather than being treated as having no proxy. Every other active network, Wi-Fi included, uses the system properties. On devices where those properties are unset, this still means no proxy on Wi-Fi, as today. Keeping the carrier source away from non-mobile types also avoids the APN problem that the type check was there to prevent.

I replace the boolean usesProxy with a resolveProxy that returns the HttpHost or null. The old arrangement decided "yes" in one place and then read Proxy.getDefaultHost() and getDefaultPort() again in applyProxy to build the host. That split stops working once there are two sources. With one method returning the host, applyProxy only sets the parameter when the result is non-null and removes it otherwise. The public applyProxy signature stays, and getHttpClient, which HttpConnection uses, keeps its contract of re-resolving on every call. hasDefaultProxy becomes getCarrierProxy, which reads the host and port once and returns null for an empty host or port -1, the same rule as before.

For the system properties, the port needs care. A host with no http.proxyPort means port 80, which is what the Java networking stack assumes. A port that does not parse as an integer, or that lies outside 1 to 65535, means no proxy rather than an exception escaping from getHttpClient. The host is trimmed, and a host that is empty after trimming means no proxy.

The exclusion list cannot be handled in applyProxy, because applyProxy runs before any request and does not know the target. The natural hook is the route planner that DefaultHttpClient consults for every request. I considered leaving the default-proxy parameter unset and having the planner pick the proxy itself on every request. That would stop applyProxy from being the place where the proxy is decided, and it would drop the behaviour applyProxy gives any other client passed to it. Instead, a planner that extends DefaultHttpRoutePlanner defers to the superclass in every normal case. It steps in only when a default proxy is present in the request params and the target host matches an exclusion. It then returns a direct HttpRoute built from the target, the local address from ConnRouteParams, and whether the target's registered scheme is layered. A forced route is left to the superclass untouched. The planner is installed in createHttpClient next to the keep-alive strategy, and it uses the same SchemeRegistry passed to the connection manager.

The exclusion syntax follows the Java convention. Entries are separated by '|'. An entry may start with '*' to match a suffix or end with '*' to match a prefix; otherwise it must equal the host. Matching ignores case, using Locale.US so that host names do not hit locale-specific case rules. Empty entries are skipped. A lone "*" leaves an empty suffix, which every host ends with, so every host goes direct. That matches what the property means in plain Java.

Take an active network of type 1 with http.proxyHost set to some proxy host and http.proxyPort "3128". Under the present lines usesProxy returns false at the type check, the parameter is removed, and every request goes direct. Under the new lines resolveProxy sees a non-mobile type, getSystemProxy returns an HttpHost for that host on port 3128, and applyProxy stores it, so requests go through it. If http.proxyPort were "abc", the result would be null and the client would connect direct, as it does today.

A second case is type 0 with a carrier proxy on port 8080, and http.nonProxyHosts containing "localhost". Today applyProxy sets the default proxy and a request to localhost goes through the carrier proxy like any other. With the new lines the parameter is still set. The planner sees that localhost matches, and because only the http scheme is registered and it is not layered, it returns a direct, non-secure route to localhost. A request to any other host falls through to the superclass and uses the proxy. For type 4, the present code gives no proxy and the new code gives the carrier proxy.

There are smaller edge cases. usesProxy currently dereferences AppContext.get() without a check. isNetworkAvailable treats a null context as a special case, so resolveProxy now returns null for a null context instead of throwing from inside getHttpClient. A missing ConnectivityManager and no active network still mean no proxy. A client that did not come from createHttpClient but is passed to applyProxy gets the proxy parameter without the exclusion planner. That matches its behaviour today apart from the wider set of networks, and I note it in the comment rather than forcing a planner onto foreign clients.

Several comments become false and need mending. The header says the proxy choice rests on usesProxy and the system proxy host and port. The example in applyProxy mentions only mobile data. The removal comment says a proxy must not carry over to Wi-Fi. I update all of them to describe the per-network sources and the planner.

A test should pin down the parsing and matching in isolation. It should check the exclusion match for suffix, prefix, exact, mixed-case and lone-star entries, and confirm that an empty property bypasses nothing. It should check the port rules for a missing port, a non-numeric port, 0, 65535 and 65536. It should check the type dispatch for types 0, 1, 4 and 6 with the carrier and system values stubbed. For the planner, a request whose params carry a default proxy should produce a direct route for an excluded host and a proxied route otherwise, and a request without a proxy should get the superclass's route unchanged.

The network-type helpers, getMobileNetworkType and getNetworkClass, and the executor stay as they are. Their numeric results are probably reported elsewhere, and this work is only about how requests are routed.

@@ -2,8 +2,10 @@
  * Supplies one shared Apache HttpClient and one cached thread pool, and reports on the current
  * network. getHttpClient builds the client on first use with fixed timeouts, pooling and an
  * http-only scheme registry. On every call it then sets or removes the default proxy, according to
- * usesProxy, which checks the active network type and the system proxy host and port. The
- * network-type helpers read ConnectivityManager and TelephonyManager through AppContext.get().
+ * resolveProxy, which uses the carrier proxy on mobile networks and the http.proxyHost and
+ * http.proxyPort system properties on any other network. Hosts listed in http.nonProxyHosts are
+ * reached directly through the client's route planner. The network-type helpers read
+ * ConnectivityManager and TelephonyManager through AppContext.get().
  * initNetwork only forces both shared objects to exist.
  */
 package unnamed;
@@ -15,22 +17,30 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.InetAddress;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnRouteParams;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.DefaultHttpRoutePlanner;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 public class AdNetworkUtils
 {
@@ -53,22 +63,20 @@
         // on this client.
         HttpParams httpParams = httpClient.getParams();
 
-        // For example, on mobile data with a proxy host set and port 8080, requests are routed
-        // through that host and port.
-        if (usesProxy())
-        {
-            String defaultHost = Proxy.getDefaultHost();
-            int defaultPort = Proxy.getDefaultPort();
-
-            HttpHost httpHost = new HttpHost(defaultHost, defaultPort);
-
+        // For example, on mobile data with a carrier proxy at port 8080, or on Wi-Fi with
+        // http.proxyHost set and http.proxyPort 3128, requests are routed through that host and
+        // port. Clients built by createHttpClient still reach hosts in http.nonProxyHosts
+        // directly; other clients passed here use the proxy for every host.
+        HttpHost proxy = resolveProxy();
+        if (proxy != null)
+        {
             // Apache HttpClient's default-proxy parameter, read when requests are routed.
-            httpParams.setParameter("http.route.default-proxy", httpHost);
+            httpParams.setParameter("http.route.default-proxy", proxy);
             // Returning here skips the removal below.
             return;
         }
-        // Removed when no proxy applies, so a proxy set earlier does not carry over to Wi-Fi or
-        // other networks.
+        // Removed when no proxy applies, so a proxy set earlier does not carry over to a network
+        // without one.
         httpParams.removeParameter("http.route.default-proxy");
     }
 
@@ -119,33 +127,38 @@
         // may be kept for reuse.
         KeepAliveStrategy keepAliveStrategy = new KeepAliveStrategy();
         httpClient.setKeepAliveStrategy(keepAliveStrategy);
+        // The route planner sends hosts listed in http.nonProxyHosts directly, even while the
+        // default proxy is set.
+        ProxyBypassRoutePlanner routePlanner = new ProxyBypassRoutePlanner(schemeRegistry);
+        httpClient.setRoutePlanner(routePlanner);
         return httpClient;
     }
 
     /**
-     * A proxy applies only on a mobile network (type 0) with a default host and port set; Wi-Fi
-     * (type 1), other types and no active network mean no proxy.
-     */
-    private static boolean usesProxy()
-    {
-        boolean bRet = false;
-
+     * Mobile networks (type 0 and types 2 to 5) use the carrier proxy; any other active network,
+     * Wi-Fi (type 1) included, uses the system proxy properties. No app context, no connectivity
+     * service or no active network mean no proxy.
+     */
+    private static HttpHost resolveProxy()
+    {
         Context appContext = AppContext.get();
+        if (appContext == null)
+            return null;
         // The string "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
         ConnectivityManager connectivityManager = (ConnectivityManager)appContext.getSystemService("connectivity");
 
         if (connectivityManager == null)
-            return bRet;
+            return null;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null)
-            return bRet;
+            return null;
         int type = networkInfo.getType();
-        if (type == 1)
-            return bRet;
-        // Only type 0 reaches the proxy check; for example, type 6 leaves bRet false.
-        if (type == 0)
-            bRet = hasDefaultProxy();
-        return bRet;
+        // Type 0 is mobile data; 2 to 5 are its MMS, SUPL, DUN and high-priority variants. The
+        // carrier proxy is kept away from other networks, where it is usually unreachable.
+        if (type == 0 || (type >= 2 && type <= 5))
+            return getCarrierProxy();
+        // For example, type 1 or type 6 with http.proxyHost set is routed through that proxy.
+        return getSystemProxy();
     }
 
     /**
@@ -170,14 +183,76 @@
     }
 
     /**
-     * A proxy counts only when the host is non-empty and the port is not -1.
-     */
-    private static boolean hasDefaultProxy()
-    {
+     * The carrier proxy counts only when the host is non-empty and the port is not -1.
+     */
+    private static HttpHost getCarrierProxy()
+    {
+        String defaultHost = Proxy.getDefaultHost();
+        int defaultPort = Proxy.getDefaultPort();
         // For example, a non-empty host with port -1 counts as no proxy.
-        if ((TextUtils.isEmpty(Proxy.getDefaultHost())) || (Proxy.getDefaultPort() == -1))
+        if ((TextUtils.isEmpty(defaultHost)) || (defaultPort == -1))
+            return null;
+        return new HttpHost(defaultHost, defaultPort);
+    }
+
+    /**
+     * Reads http.proxyHost and http.proxyPort. A missing port means 80; a port that does not parse
+     * or lies outside 1 to 65535 means no proxy.
+     */
+    private static HttpHost getSystemProxy()
+    {
+        String host = System.getProperty("http.proxyHost");
+        if (host != null)
+            host = host.trim();
+        if (TextUtils.isEmpty(host))
+            return null;
+        String portText = System.getProperty("http.proxyPort");
+        int port = 80;
+        if (!TextUtils.isEmpty(portText))
+        {
+            try
+            {
+                port = Integer.parseInt(portText.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // For example, "abc" counts as no proxy rather than failing getHttpClient.
+                return null;
+            }
+        }
+        if (port < 1 || port > 65535)
+            return null;
+        return new HttpHost(host, port);
+    }
+
+    /**
+     * True when the host matches an entry of http.nonProxyHosts. Entries are separated by '|' and
+     * may start with '*' to match a suffix or end with '*' to match a prefix; otherwise the whole
+     * host must match. Case is ignored.
+     */
+    private static boolean isProxyBypassed(String host)
+    {
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (TextUtils.isEmpty(nonProxyHosts) || TextUtils.isEmpty(host))
             return false;
-        return true;
+        String hostName = host.toLowerCase(Locale.US);
+        for (String entry : nonProxyHosts.split("\\|"))
+        {
+            String pattern = entry.trim().toLowerCase(Locale.US);
+            if (pattern.length() == 0)
+                continue;
+            // A lone "*" leaves an empty suffix, which every host matches.
+            if (pattern.startsWith("*")) {
+                if (hostName.endsWith(pattern.substring(1)))
+                    return true;
+            } else if (pattern.endsWith("*")) {
+                if (hostName.startsWith(pattern.substring(0, pattern.length() - 1)))
+                    return true;
+            } else if (hostName.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,4 +359,32 @@
         // Any type name other than "WIFI" and "MOBILE" also gives 0.
         return 0;
     }
+
+    /**
+     * Leaves routing to the default planner, except that a host listed in http.nonProxyHosts is
+     * reached directly while a default proxy is set.
+     */
+    private static class ProxyBypassRoutePlanner extends DefaultHttpRoutePlanner
+    {
+        ProxyBypassRoutePlanner(SchemeRegistry schemeRegistry)
+        {
+            super(schemeRegistry);
+        }
+
+        @Override
+        public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context) throws HttpException
+        {
+            HttpParams params = request.getParams();
+            // A forced route, a request without a proxy and a host that is not excluded all keep
+            // the default planner's route.
+            if (ConnRouteParams.getForcedRoute(params) != null
+                    || ConnRouteParams.getDefaultProxy(params) == null
+                    || !isProxyBypassed(target.getHostName()))
+                return super.determineRoute(target, request, context);
+
+            Scheme scheme = schemeRegistry.getScheme(target.getSchemeName());
+            InetAddress localAddress = ConnRouteParams.getLocalAddress(params);
+            return new HttpRoute(target, localAddress, scheme.isLayered());
+        }
+    }
 }
